A downloaded league file can end up unreadable. It is written in the platform's default charset, but its XML declaration names UTF-8, so non-ASCII league names are corrupted. A failed marshal also leaves a truncated file behind. The stored file should always be complete, correctly encoded XML, or not exist at all.

After unmarshalling the reply, the league is marshalled back through a FileWriter. FileWriter encodes characters with the platform default charset. The JAXB marshaller is handed a Writer, so it does not control the bytes, but it still writes an XML declaration naming its default encoding, UTF-8. On a machine whose default is something like windows-1252, a league called "Zürich" is stored with the single byte 0xFC under a UTF-8 declaration. Whatever reads the league directory back, probably the league database reload, then hits a malformed byte sequence and cannot parse the file. With an OutputStream instead, JAXB encodes the characters itself, so the declaration and the bytes agree and the same name is stored as 0xC3 0xBC.

The second weakness sits in the same block. The writer is opened first, which truncates any existing file for that id, and then marshal runs. If marshal throws, the finally only closes the writer. The exception reaches the outer catch and the method returns false, but a half-written XML file stays in the directory where the next reload will choke on it. I want "false" to mean no broken file is left. So I track whether the write completed, and if it did not, I close the stream and delete the file. The delete sits in a finally so that it still runs when that close throws.

I open the FileOutputStream before the try. If opening fails, nothing has been written, and deleting would only risk removing an existing file or directory the stream could not open. I keep the success path closing the stream before setting the flag. That way a close failure, which could mean unflushed data, also counts as a failed write. One behaviour is new: a marshal failure removes the league file that was there before for that id. That file was already truncated the moment the stream opened, so nothing usable is lost. I update the comment to say so. The return values are unchanged. FileWriter is no longer used, so its import is replaced by FileOutputStream.

A test should download a league whose name has non-ASCII characters, set a non-UTF-8 default charset, and check that the file parses back to the same name. A second test should force marshal to fail and check that the method returns false and that no file with that id is left.

@@ -12,7 +12,7 @@
 import com.ralnorel.xml.utils.XmlConstants;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.Vector;
@@ -61,19 +61,29 @@
           return false;
         }
         
-        FileWriter fw = null;
+        // The stream replaces any existing file for the same league id. Marshalling to bytes lets
+        // JAXB write the encoding its XML declaration names instead of the platform default.
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try
         {
-          // FileWriter replaces any existing file for the same league id.
-          fw = new FileWriter(file);
-          jc.createMarshaller().marshal(league, fw);
+          jc.createMarshaller().marshal(league, out);
+          out.close();
+          written = true;
         }
         finally
         {
-          if (fw != null)
+          // A half-written file would break the next reload, so it is removed when writing fails.
+          if (!written)
           {
-            fw.close();
-            fw = null;
+            try
+            {
+              out.close();
+            }
+            finally
+            {
+              file.delete();
+            }
           }
         }
         return true;
